The downloader writes whatever a server sends straight to disk, however large. A misconfigured feed or a wrong link can point it at a file of hundreds of megabytes, or at a stream that never ends, and the copy keeps going until storage runs out. Callers should be able to set a maximum size for a download. An announced length over that maximum should be refused before anything is written. A body that grows past it should fail the same way other failures do, with no partial file left behind. Existing callers that set no maximum must behave exactly as today.

Today `download` opens the connection and checks the HTTP status and the MIME type. It then reads `getContentLengthLong()` only to pass it, clamped to zero, to `listener.setTotalBytes`. After that it copies the whole body in 8192-byte buffers into the ".part" file. Nothing compares the announced length or the running `copied` count against any bound. The only way to end a large transfer early is for the listener to return true from `onProgress`. But that happens only at chunk boundaries, and the listener has to decide on its own, from a byte count, that the transfer is too big. The cause is simply that the method has no notion of a maximum size.

I want an optional limit that the downloader enforces itself, in two places. If the server announces a Content-Length above the limit, the download fails at once, before the parent directories are created or the temporary file is opened. If the length is unknown, as with a chunked response where `getContentLengthLong()` gives -1, the copy loop has to watch the running total and fail as soon as the next buffer would push it over the limit.

I make this a failure, not a stop, and that choice matters. A listener stop today returns normally and leaves dest untouched. A caller therefore cannot tell "I cancelled" apart from "the server sent too much". An IOException carrying a message fits how the method already reports an unacceptable MIME type or a non-2xx status. Callers already handle those, and the `finally` block already deletes the temporary file whenever `complete` stays false. So throwing from inside the try-with-resources closes both streams, falls through to `finally`, removes the ".part" file and disconnects. No new cleanup path is needed.

I considered pushing the limit into `ProgressListener` instead, either as a new method or as listener logic on top of `onProgress`. A new interface method would break every existing implementation, and `FileDownloader`'s broadcaster implements this interface. Listener-side logic also cannot reject an oversized response before writing starts, because the listener only learns the total through `setTotalBytes` and has no way to refuse it. The check belongs in the downloader, next to the MIME check, as a parameter.

For compatibility, the current five-argument `download` keeps its exact signature and delegates to a new six-argument overload. It passes a new `NO_SIZE_LIMIT` constant of zero. Any `maxBytes` of zero or less means no limit. `FileDownloader` calls the five-argument form, so its behaviour is unchanged: both checks are guarded by `maxBytes > 0` and never fire. The overload puts `maxBytes` before the listener, so the listener stays last as in the existing form.

For the announced length, I read `getContentLengthLong()` once into a local and compare it against the limit before calling `setTotalBytes`. The unknown value -1 can never exceed a positive limit, so an unannounced length passes this check and is left to the loop. The listener then gets `Math.max(0, contentLength)` exactly as before. When the length is over the limit, `setTotalBytes` is never called. I note that in the interface's documentation so listener authors don't expect a call on every download.

In the loop, the check comes before `out.write`, comparing `copied + count > maxBytes`. Checking before the write means the temporary file never holds more than `maxBytes` bytes, even for a moment, and it is deleted right after anyway. The comparison is strict, so a body of exactly `maxBytes` bytes is allowed, which matches the reading of "maximum". The last buffer of a body that ends exactly at the limit still passes, and the final `onProgress(copied)` call and the rename happen as usual.

Take a limit of 10 MB, that is 10485760 bytes, and a server announcing Content-Length 52428800. Today the method reports 52428800 to the listener and writes all 50 MB to ".part" before renaming. With the new lines it throws "Content length 52428800 exceeds limit of 10485760 bytes for" followed by the uri. It never calls `setTotalBytes`, never calls `mkdirs`, and opens no file. `finally` finds no temp file to delete and disconnects.

Now take the same limit with a chunked 12 MB body, and assume each read fills the 8192-byte buffer. 10485760 is exactly 1280 buffers. After 1280 reads `copied` equals the limit, which passes because the test is strict. On read 1281, `copied + count` is 10493952, which exceeds the limit. The exception "Content exceeds limit of 10485760 bytes for" plus the uri leaves the loop. The streams close, `finally` deletes the 10 MB ".part" file, and dest stays as it was. Today the same body is written in full and renamed.

Short reads change nothing in this logic. The check uses the actual `count`, so whatever sizes the reads return, the file never holds more than the limit. A listener stop and the limit interact sensibly too. The `!stopped` test still ends the loop at the top, so a stop that comes before the limit is reached returns normally as today.

Comments need updating so none become false. The file header describes the checks done before streaming and what ends a download, so it now mentions the size limit. The method documentation lists the throwing cases, so it gains the size case and says what a non-positive limit means. The comment above `setTotalBytes` now also explains why -1 is harmless for the limit check. The `finally` comment lists what reaches it, so it names an exceeded limit among the thrown errors. The class documentation's promise that the target never holds a partial download stays true without change.

The existing test that asserts the ".part" file is gone still holds for the unchanged path. New tests should cover a few cases. An announced length one byte over the limit fails with no temp file created and no `setTotalBytes` call. An unannounced body larger than the limit fails with the ".part" file deleted and dest untouched. A body of exactly the limit succeeds and is renamed. A limit of zero behaves like the five-argument call.

@@ -1,7 +1,9 @@
 /*
  * Opens a connection with 30-second connect and read timeouts, requires a 2xx HTTP status and an
- * acceptable MIME type, then streams the body into dest plus ".part" while a ProgressListener sees
- * the running byte count and may stop it. Only a finished, unstopped copy is renamed onto dest.
+ * acceptable MIME type and, when a size limit is given, an announced length within it, then streams
+ * the body into dest plus ".part" while a ProgressListener sees the running byte count and may stop
+ * it. A body that grows past the limit fails the download. Only a finished, unstopped copy is
+ * renamed onto dest.
  * Every other exit deletes the temporary file in the finally block, and HTTP connections are
  * always disconnected there.
  */
@@ -26,6 +28,8 @@
 final class UrlDownloader {
     static final String TEMP_SUFFIX = ".part";
     private static final int TIMEOUT_MILLISECS = 30 * 1000;
+    /** A maxBytes value that lets a download grow to any size. */
+    static final long NO_SIZE_LIMIT = 0;
 
     /**
      * chunkSize is asked for again after each progress call, and the onProgress answer decides
@@ -38,7 +42,10 @@
         /** Returns true to stop the transfer. */
         boolean onProgress(long progressBytes);
 
-        /** The size the server announced, or 0 when it is unknown. */
+        /**
+         * The size the server announced, or 0 when it is unknown. Not called when the announced
+         * size is over the download's size limit.
+         */
         void setTotalBytes(long totalBytes);
     }
 
@@ -46,11 +53,22 @@
     }
 
     /**
-     * Throws IOException for a failed response or one whose MIME type is in unacceptableMimeTypes.
-     * A transfer that the listener stops leaves dest as it was.
+     * Same as the variant with a size limit, passing NO_SIZE_LIMIT, so the body may be of any size.
      */
     static void download(String uri, File dest, String acceptHeader,
         Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(uri, dest, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Throws IOException for a failed response, one whose MIME type is in unacceptableMimeTypes, or
+     * one larger than maxBytes, whether the server announces that length or the body only turns out
+     * to exceed it while copying. A maxBytes of zero or less means no limit. A transfer that the
+     * listener stops or the limit ends leaves dest as it was.
+     */
+    static void download(String uri, File dest, String acceptHeader,
+        Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener)
+        throws IOException {
         URLConnection connection = new URL(uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLISECS);
         connection.setReadTimeout(TIMEOUT_MILLISECS);
@@ -75,8 +93,14 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + uri);
                 }
             }
-            // getContentLengthLong gives -1 for an unknown length, which max turns into 0.
-            listener.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            // getContentLengthLong gives -1 for an unknown length, which max turns into 0 for the
+            // listener and which never exceeds a positive limit.
+            long contentLength = connection.getContentLengthLong();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of "
+                    + maxBytes + " bytes for " + uri);
+            }
+            listener.setTotalBytes(Math.max(0, contentLength));
             File parent = dest.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -92,6 +116,12 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    // Checked before writing, so the temporary file never holds more than maxBytes;
+                    // this catches a body whose length the server did not announce.
+                    if (maxBytes > 0 && copied + count > maxBytes) {
+                        throw new IOException("Content exceeds limit of " + maxBytes + " bytes for "
+                            + uri);
+                    }
                     out.write(buffer, 0, count);
                     copied += count;
                     if (copied >= nextProgress) {
@@ -110,8 +140,9 @@
                 complete = true;
             }
         } finally {
-            // Reached after a stop, a thrown error or an unwritable dest, so the temporary file
-            // never outlives a download that did not reach dest.
+            // Reached after a stop, a thrown error (an exceeded size limit among them) or an
+            // unwritable dest, so the temporary file never outlives a download that did not reach
+            // dest.
             if (!complete) {
                 tempFile.delete();
             }
